The score detail screen is only checked with one designer, whose id is always 42, with months 11 and 12, and with records that all gain points. A request that always sent the same id, a month header that padded early months, or a lost minus sign would all pass unnoticed. Please cover the detail screen for a different designer whose history holds a deduction in a single-digit month, including the id sent with the request. Opening the details and signing in a designer should read the same in each test that needs them, and the existing checks must stay as strong as they are.

The detail check signs in a designer with `user_id` 42, opens the score screen, clicks `text_view_2` and builds `ScoreDetailActivity` from the intent that click starts. Its canned answer has months 12 and 11, and the records score +5, +3 and +1. At the end it looks at the request body for index 0, size 20 and the id 42. That is a good main path, but every value on it sits on the same side of the interesting boundaries.

Three things slip through. The sign-in of both present tests uses the literal 42, so a screen that sent a fixed 42 would satisfy the final assertion. Both months have two digits, so a header built with zero padding gives 12月 and 11月 just as a plain one does. And every score has a plus, so nothing shows what becomes of a deduction. These are gaps in the inputs, not in the way the assertions are written.

I therefore want a second detail case rather than more data in the first. Adding a March group to the existing answer would cover the month and the minus, but it would mean lengthening the ordered texts that case already pins down, and it still could not vary the designer, because one test signs in one user. A separate case with its own id keeps the present one as it stands and makes a failure easier to read.

The new case signs in designer 77 and answers with one group for month 3, holding a single record, 取消方案, created at 2026-03-05 08:30:00 with a score of -5. It waits for 3月 and then expects the first five texts to be 积分明细, 3月, 取消方案, 2026-03-05 and -5, in that order. Since `contains` on the list of texts matches whole entries, a header of 03月 does not satisfy the wait. I compare an ordered prefix instead of five loose lookups, so a date under the wrong message or a score in the wrong place also fails.

For the request, the new case checks that the body holds the user id 77. With the present inputs, a screen with a hard-coded 42 sends 42 and passes; with 77 signed in, the same screen still sends 42 and the new assertion fails. The body goes in as the failure message, as in the existing check, so the id actually sent is readable at once. I leave the index and size to the present case, because they do not depend on who is signed in.

A second detail case would need the whole opening sequence again: build the score screen, click, fetch the started intent, build the detail screen. Copying those lines is how two tests drift apart, so I move them into `openDetails()`, which returns the set-up activity. The comment saying that `text_view_2` opens the details moves with them. The screens remain linked only through the started intent, which matters: building the detail activity from an intent made up in the test would no longer prove that the score screen leads there.

Sign-in gets the same treatment. The two present tests carry an identical JSON literal, and the new one differs only in the id, so `signInDesigner(String userId)` takes just that and keeps the nickname, identity and status A fixed. Given 42 it produces exactly the string used today, so neither present test signs in anyone different. I considered passing the whole JSON, but that would hide the one value that matters among the ones that do not. `myScore` keeps its own launch of the score screen, since it inspects that screen instead of leaving it.

Two expectations rest on the application rather than on these lines. The score arrives as a string, so the minus is probably shown as sent, just like the plus, and the month number probably only gets its suffix. If either turns out otherwise, the new case will say so with the list of texts, and that is a question about the screen worth settling. Reading the first recorded request also assumes that the server starts each test with an empty log, which is probably the case but should be confirmed by running the tests together.

The comment at the top of the class speaks of both tests and of the second test, which no longer fits once there are three. I reword it to speak of every test and of the detail tests, while its point stays: each one stores a status A designer and registers a score answer because each one builds the score screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the designer score screens against canned answers: the main screen with the total and the
- * records, and the month-grouped detail screen opened from it. Both tests store a designer with
- * status A and register the score answer, because both build the score screen. The second test
- * builds the detail activity from the intent the score screen started, so the two screens are
+ * records, and the month-grouped detail screen opened from it. Every test stores a designer with
+ * status A and registers the score answer, because each builds the score screen. The detail tests
+ * build the detail activity from the intent the score screen started, so the two screens are
  * linked only through that intent.
  */
 package com.evvalio.jiagallery.mine.score;
@@ -30,7 +30,7 @@
 
     @Test
     public void myScore() throws Exception {
-        SettingActivityTest.signIn("{\"user_id\":\"42\",\"nickname\":\"李工\",\"identity\":\"1\",\"designer\":{\"status\":\"A\"}}");
+        signInDesigner("42");
         server.answer("POST", "wap.example/v1.2.4/hybrid/designer/score", "{\"totalScore\":86,\"recordList\":["
                 + "{\"message\":\"发布方案\",\"createTime\":\"2026-12-01 10:00:00\",\"score\":\"+5\"},"
                 + "{\"message\":\"完善资料\",\"createTime\":\"2026-12-02 10:00:00\",\"score\":\"+3\"}]}");
@@ -49,20 +49,13 @@
 
     @Test
     public void scoreDetailsByMonth() throws Exception {
-        SettingActivityTest.signIn("{\"user_id\":\"42\",\"nickname\":\"李工\",\"identity\":\"1\",\"designer\":{\"status\":\"A\"}}");
+        signInDesigner("42");
         server.answer("POST", "wap.example/v1.2.4/hybrid/designer/score", "{\"totalScore\":86}");
         server.answer("POST", "wap.example/v1.2.4/hybrid/designer/score/detail", "{\"total\":3,\"scoreGroupList\":["
                 + "{\"month\":12,\"scoreGroupByMonthList\":[{\"message\":\"发布方案\",\"createTime\":\"2026-12-02 10:00:00\",\"score\":\"+5\"},"
                 + "{\"message\":\"完善资料\",\"createTime\":\"2026-12-01 10:00:00\",\"score\":\"+3\"}]},"
                 + "{\"month\":11,\"scoreGroupByMonthList\":[{\"message\":\"签到\",\"createTime\":\"2026-11-20 09:00:00\",\"score\":\"+1\"}]}]}");
-        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class,
-                MyScoreActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // text_view_2 opens the details; the intent it starts is reused below to build the detail
-        // screen.
-        score.findViewById(R.id.text_view_2).performClick();
-        Intent intent = started(score, ScoreDetailActivity.class);
-
-        ScoreDetailActivity activity = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+        ScoreDetailActivity activity = openDetails();
         View root = activity.getWindow().getDecorView();
         assertShown(root, waitFor(() -> texts(root).contains("11月")));
         // The first twelve texts, in order, are a title and then each month header followed by its
@@ -75,4 +68,35 @@
         // the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("\"page_index\":0") && body.contains("\"page_size\":20") && body.contains("\"user_id\":\"42\""));
     }
+
+    @Test
+    public void deductionInSingleDigitMonth() throws Exception {
+        signInDesigner("77");
+        server.answer("POST", "wap.example/v1.2.4/hybrid/designer/score", "{\"totalScore\":81}");
+        server.answer("POST", "wap.example/v1.2.4/hybrid/designer/score/detail", "{\"total\":1,\"scoreGroupList\":["
+                + "{\"month\":3,\"scoreGroupByMonthList\":[{\"message\":\"取消方案\",\"createTime\":\"2026-03-05 08:30:00\",\"score\":\"-5\"}]}]}");
+        View root = openDetails().getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("3月")));
+        // The month is not padded and the deduction keeps its sign.
+        assertEquals(java.util.Arrays.asList("积分明细", "3月", "取消方案", "2026-03-05", "-5"), texts(root).subList(0, 5));
+        String body = server.requests("wap.example/v1.2.4/hybrid/designer/score/detail").get(0).body;
+        // The id is that of the designer signed in here, not the one the other tests use.
+        assertTrue(body, body.contains("\"user_id\":\"77\""));
+    }
+
+    /** Stores a designer with status A under the given user id. */
+    private static void signInDesigner(String userId) throws Exception {
+        SettingActivityTest.signIn("{\"user_id\":\"" + userId
+                + "\",\"nickname\":\"李工\",\"identity\":\"1\",\"designer\":{\"status\":\"A\"}}");
+    }
+
+    /** Opens the detail screen from the score screen; both answers must be registered before. */
+    private static ScoreDetailActivity openDetails() throws Exception {
+        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class,
+                MyScoreActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // text_view_2 opens the details; the intent it starts builds the detail screen.
+        score.findViewById(R.id.text_view_2).performClick();
+        Intent intent = started(score, ScoreDetailActivity.class);
+        return Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+    }
 }
